After a successful red-packet claim, the double-reward step does not always end. If the activity is already finishing, no dialog appears, neither callback runs and the task chain stops there. If no dialog style matches the app's package, or the fragment is no longer attached to an activity, the code throws instead.

Whenever the double-reward dialog cannot be shown, the step should end just as it does when the user skips: marked finished, then moving on to the next step. Dialogs that can be shown, restricted activities and failed claims should behave as they do today.

The double-reward step has one obligation to the task chain: whatever happens to the dialog, the step has to end. The dialog is optional, but the step is not. In the present code three situations break that rule after a successful claim, and all three come down to the dialog having nowhere to appear or nothing to display.

The first is a finishing activity. The code builds the whole dialog, binds its listeners and then calls dialog.show() only if activity.isFinishing is false. There is no else for that check, and the comment beside it admits that neither callback runs and that the step does not advance. The else that does call onSkip belongs to the outer ClockInRules check, so it does not help here.

The second is the layout lookup. inflaterRes starts at 0 and changes only when an AppDialogStyle has a packageName equal to the activity's package. If nothing matches, it stays 0. The !! at the inflate call looks like a safeguard, but 0 is not null, so it passes and inflate receives a resource id that does not exist.

The third is the first line of the dialog part, fragment.requireActivity(). The claim is a network request, so its result can probably arrive after the fragment has been detached. In that case requireActivity() throws IllegalStateException before any of the later checks are reached.

None of these is a failed claim. By this point, as the header comment says, the point and money are stored and the flag under "redPacket:close" is written. The user has been paid, and only the optional second reward is unavailable. That is the same position as a restricted activity, for which the code already calls onSkip. So onSkip is the right ending: it sets isRedPacketFinished and then calls step.next(), exactly as the close button does.

I considered simply adding an else with onSkip() to the isFinishing check. That would cure the first case only, and it would still inflate a layout and bind listeners for a dialog that is never shown. It would also leave two separate places that decide the dialog is not wanted. I prefer to settle the question once, before anything is built, so that the existing else becomes the single exit for every reason not to show it.

Routing these cases through NetworkErrorSkipCoroutine is the other option the code suggests, but it does not fit. That path shows a toast and leaves isRedPacketFinished unset, which suits a claim that did not succeed. Here the claim did succeed, and telling the user about an error would be wrong. The non-success branch therefore keeps its current behaviour.

The outer condition will need four things: an activity, a layout, an activity that can take a window, and no restriction from ClockInRules. I read fragment.activity in place of requireActivity(), so a detached fragment gives null and not an exception. Because activity is a local val, the compiler smart-casts it inside the branch, and the calls that follow need no extra null handling. The layout is a local val too, which lets the !! go.

The lookup moves into a small private function, findDoubleLayoutRes, that returns null when no style matches. It keeps the present rule that the first matching packageName decides. I also treat a matching style whose layoutRes is 0 as having no layout, since inflating 0 fails in the same way whatever produced it. I do not fall back to some other style's layout, because it is chosen for a different package and would probably show the wrong design.

For the activity itself I check isDestroyed as well as isFinishing. An activity destroyed for a configuration change is not necessarily finishing, so the present check lets it through, and showing a dialog on it typically ends in a BadTokenException. The private function canHostDialog holds both checks. Once it has passed, the code down to dialog.show() runs without suspending, so there is no point in asking again just before the call, and the unconditional show is safe there.

Take a package name such as com.example.clinic that no AppDialogStyle lists. Today the loop ends with inflaterRes still 0, and inflate(0, null) throws Resources.NotFoundException, so the step never reaches step.next(). With the new condition findDoubleLayoutRes returns null, the condition is false and onSkip runs: isRedPacketFinished becomes true and the chain advances. For a package that does match, the same layoutRes reaches inflate as before.

Now take a matching package and an unrestricted activity whose isFinishing is true. Today the dialog is constructed, the check skips show(), and the function returns with isRedPacketFinished untouched by this code and the step still pending. With the new lines canHostDialog returns false, no Dialog is created, and onSkip ends the step. If isFinishing and isDestroyed are both false, the dialog appears as it does now, with cancel and outside touch still disabled.

Two points still have to be checked. The call to fragment.getAppInfo() right after the activity lookup stays, and I assume it works on a detached fragment; if it needs a context, that case would fail one line later. The next step may also be started while the activity is finishing, so later steps should cope with that, though the restricted path can already advance in the same state. One small difference is that ClockInRules.isRestricted is no longer asked when the activity or the layout already rules the dialog out, which should not matter for what is probably a plain query.

A test should pin down one outcome for each blocked case: a null activity, a finishing one, a destroyed one, and a package without a style. In each, isRedPacketFinished is true, step.next() is called exactly once and no dialog is shown. Alongside these, an unrestricted, live activity with a matching style should show the dialog and not advance the step until a button is used, and a non-success result should still go through NetworkErrorSkipCoroutine with the flag left alone. The header and the comments that describe when the dialog is skipped have to change too, since the header names the ClockInRules restriction as the only reason and the comment beside dialog.show() says that the step does not advance for a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the red-packet claim result. A success stores the returned point and money, writes 1
- * under "redPacket:close", caches doublePointSecret on the fragment and, unless ClockInRules
- * restricts the activity, shows the double-reward dialog. Its claim button passes showRewardAd a
+ * under "redPacket:close", caches doublePointSecret on the fragment and then shows the
+ * double-reward dialog. The dialog needs an activity that is neither finishing nor destroyed, an
+ * AppDialogStyle layout for this app's package, and no restriction from ClockInRules; if any of
+ * these fails, the step ends as if the user had skipped. The claim button passes showRewardAd a
  * lambda that dismisses the dialog and launches DoublePointRequest, whose result goes to
  * RedPacketSuccessCoroutine with the same step. The skip and double-error paths set
  * isRedPacketFinished before step.next(), while the non-success path only advances through
@@ -9,6 +11,7 @@
  */
 package app.redpacket
 
+import android.app.Activity
 import android.app.Dialog
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +36,9 @@
 
 /**
  * 红包领取成功后展示双倍弹窗
+ *
+ * 弹窗无法展示时（Activity 不可用、没有匹配的布局或活动受限），
+ * 按跳过处理：标记红包流程完成，跳下一步
  */
 suspend fun RedPacketDoubleCoroutine(
     result: Result<*>,
@@ -66,7 +72,9 @@
         Log.e("dev-startover", " -> 展示红包双倍")
 
         // 进入双倍奖励弹窗展示流程
-        val activity = fragment.requireActivity()
+        // The claim result can arrive after the fragment was detached. The activity is null then,
+        // and the flow ends through onSkip below.
+        val activity = fragment.activity
         fragment.getAppInfo().appName
 
         // 【回调1】领取双倍按钮点击事件
@@ -95,26 +103,24 @@
 
         // 【回调2】跳过/关闭按钮点击事件
         // 逻辑：流程结束，标记红包流程完成，跳下一步
+        // Also called directly when the dialog cannot be shown, so that the step always ends.
         val onSkip = {
             Log.e("dev-startover", " -> 关闭红包双倍")
             fragment.isRedPacketFinished = true
             step.next()
         }
 
-        // A restricted activity gets no dialog; the flow goes straight to onSkip.
-        if (!ClockInRules.isRestricted(activity)) {
-            val packName = activity.packageName
-            // The layout comes from the first AppDialogStyle whose packageName equals this app's
-            // package; the loop stops at that match.
-            var inflaterRes: Int? = 0
-            for (value in AppDialogStyle.values()) {
-                if (value.packageName.equals(packName)) {
-                    inflaterRes = value.layoutRes
-                    break
-                }
-            }
+        // Without a usable activity or a layout for this package there is nothing to show, and a
+        // restricted activity gets no dialog either. Each of these cases goes straight to onSkip,
+        // before any part of the dialog is built.
+        val layoutRes = activity?.let { findDoubleLayoutRes(it.packageName) }
+        if (activity != null &&
+            layoutRes != null &&
+            canHostDialog(activity) &&
+            !ClockInRules.isRestricted(activity)
+        ) {
             val dialog = Dialog(activity, R.style.NewADDialogStyle)
-            LayoutInflater.from(activity).inflate(inflaterRes!!, null).apply {
+            LayoutInflater.from(activity).inflate(layoutRes, null).apply {
                 val tv_money = this.findViewById<TextView>(R.id.tv_money)
                 val tv_button = this.findViewById<TextView>(R.id.tv_button)
                 val iv_x2 = this.findViewById<ImageView>(R.id.iv_x2)
@@ -144,11 +150,9 @@
                 // do nothing; only the two bound views leave it.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
-                if (!activity.isFinishing) {
-                    // If the activity is finishing, the dialog is not shown and neither callback
-                    // runs, so the step does not advance here.
-                    dialog.show()
-                }
+                // canHostDialog passed before the dialog was built and nothing since then suspends,
+                // so the activity can still take the window.
+                dialog.show()
             }
         } else {
             onSkip()
@@ -158,3 +162,27 @@
         NetworkErrorSkipCoroutine(step)
     }
 }
+
+/**
+ * 查找当前包名对应的双倍弹窗布局，没有可用布局时返回 null
+ */
+private fun findDoubleLayoutRes(packName: String): Int? {
+    // The layout comes from the first AppDialogStyle whose packageName equals this app's package;
+    // the loop stops at that match.
+    for (value in AppDialogStyle.values()) {
+        if (value.packageName.equals(packName)) {
+            val layoutRes: Int? = value.layoutRes
+            // 0 is never a valid resource id, so a style without a layout counts as no match.
+            return if (layoutRes == 0) null else layoutRes
+        }
+    }
+    return null
+}
+
+/**
+ * 判断 Activity 是否还能展示弹窗
+ */
+private fun canHostDialog(activity: Activity): Boolean {
+    // An activity destroyed for a configuration change need not be finishing, so both are checked.
+    return !activity.isFinishing && !activity.isDestroyed
+}
